Showing or hiding the header block of a table row can crash. The header has three parts: a spacer, a title and a divider line. Today every one of them is required to be a text view, even though only the title ever receives text. The other two are only shown or hidden.

If the spacer or the line in the row layout is a plain view, toggling the header throws. It can also leave the header half shown. The header should show or hide as one unit whatever kind of view the spacer and line are. The title text behaviour must stay exactly as it is.

The row object inflates its layout once in the constructor and keeps only one child in a field, the action text. Everything about the header block is looked up again on every call to setTitle. There, span_textview, title_textview and title_line are each fetched with findViewById and cast to TextView. This happens seven times in total, four in the showing branch and three in the hiding branch. Yet the only TextView-specific call in the whole method is setText on title_textview. Every other call is setVisibility, which any View has.

That cast is the weakness. A divider named title_line is the kind of element a layout very often declares as a plain View with a background colour. A spacer is a similar case. If either of those is not a TextView, the cast fails with a ClassCastException. The class is then unusable for any caller that wants a header. The failure is also ordered badly. Take setTitle("Settings", true) on a layout where title_line is a plain View. The first two casts succeed and make the spacer and the title visible. The third cast throws, so the line stays hidden and the title text is never set. The row is left showing an empty header title without its line. setTitle(null, false) throws in the same spot, after the spacer and title are already GONE but before the line is touched.

With the new lines, the spacer and the line are held as View and only the title is held as TextView. The same call, setTitle("Settings", true), makes all three visible and puts "Settings" in the title. setTitle(null, false) makes all three GONE and leaves the title text as it was. That matches what the existing comment promises for hiding.

I want to resolve the three header views once, in the constructor, right next to the existing lookup of action_text. Then setTitle uses those references. One option would be to keep the per-call lookups and just drop the casts on two of them. But that keeps the repeated-lookup pattern, which is how the over-eager casts crept in. The constructor already establishes that children are resolved once and kept in a field. Following it puts the type decision for each header part in one visible place. I keep the new fields private rather than public like mActionText. Nothing outside needs them, and exposing them would widen the class's surface for no reason. The existing public fields and methods keep their names and signatures, so callers compile and behave as before.

setTitle itself becomes simpler. It computes one visibility value from the flag and applies it to all three parts, then sets the title text only when showing. The order stays the same as today: visibility first, then text. The comment about hiding leaving the text alone and showing replacing it stays true, so it can stay word for word. The class comment at the top describes the header as "made of three text views". That would become false, so I reword it to name a spacer, a title text and a divider line.

Edge cases: if one of the three ids were missing from the layout, findViewById would return null. Today that gives a NullPointerException inside setTitle. With the new lines it is the same exception at the same call, because the constructor only stores the null. So missing ids behave no worse than before. setTitle with a null titleValue and visible true still calls setText(null), which shows an empty title exactly as now. Calling setTitle repeatedly or alternating true and false works off the same cached references. That is safe because the view tree is inflated once and never replaced.

A test should inflate the row with a layout where title_line and span_textview are plain View elements. It should call setTitle("Settings", true) and assert that all three header parts are VISIBLE and the title reads "Settings". Then it should call setTitle("Other", false) and assert all three are GONE while the title still reads "Settings". A second case with all three as TextView should pass the same assertions, confirming nothing changes for layouts that already worked.

@@ -3,7 +3,7 @@
  * layout with no parent and gives it full-width, content-height LinearLayout params. Callers then
  * add getLayout() to their own container. setText stores a title and code and shows the title; a
  * tap on that text reports both to the callback. setTitle shows or hides a separate header block
- * made of three text views.
+ * made of a spacer, a title text and a divider line; only the title has to be a text view.
  */
 package com.minotra.sharedme.view;
 
@@ -23,6 +23,12 @@
 
     public TextView mActionText = null;
 
+    // Header block toggled by setTitle. Only the title receives text; the spacer and the line are
+    // only shown or hidden, so they are held as plain views and may be any kind of view.
+    private View mSpanView = null;
+    private TextView mTitleView = null;
+    private View mTitleLine = null;
+
 
     public TableCellBaseView(Context context) {
         mContext = context;
@@ -33,6 +39,9 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
         mActionText = (TextView) view.findViewById(R.id.action_text);
+        mSpanView = view.findViewById(R.id.span_textview);
+        mTitleView = (TextView) view.findViewById(R.id.title_textview);
+        mTitleLine = view.findViewById(R.id.title_line);
 
         mActionText.setOnClickListener(new View.OnClickListener() {
 
@@ -85,15 +94,12 @@
 
     public void setTitle(String titleValue, boolean visible) {
         // Hiding leaves the header text as it is; showing always replaces it with titleValue.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mSpanView.setVisibility(visibility);
+        mTitleView.setVisibility(visibility);
+        mTitleLine.setVisibility(visibility);
         if (visible) {
-            ((TextView) view.findViewById(R.id.span_textview)).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.title_textview)).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.title_line)).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.title_textview)).setText(titleValue);
-        } else {
-            ((TextView) view.findViewById(R.id.span_textview)).setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.title_textview)).setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.title_line)).setVisibility(View.GONE);
+            mTitleView.setText(titleValue);
         }
     }
 }
